When the player's current resolution matches none of the offered links, the resolution row in the playback menu comes up with no button focused. A remote-control user then has no obvious starting point in the row. Focus should go to the first resolution button, but it should not be marked as the current choice.

Today `setResolutions` finds `resolution_layout` and appends one button per `VideoLinkInfo`. Only a button whose flag equals `activity.getResolution()` gets `setSelected(true)` and `requestFocus()`. If nothing matches, every button is added unselected and none asks for focus. That happens when the activity's resolution is null, when it is a value the server no longer offers, or when every link has a null flag. On a TV, focus then stays wherever it was, and the user has to hunt for the row with the D-pad.

I want a fallback after the loop. If the row has at least one child and none of them is selected, the first child requests focus. I deliberately do not call `setSelected` on it, because the selected state means "this is what is playing". `updateSelection` keeps that meaning when a button is clicked, and faking it would mislead the user. I check the selected state across the whole row with a small private helper. I do not track a match inside the loop, because `setResolutions` appends to any buttons already there. A row that already has a selected button from an earlier call should keep its focus where it is.

Edge cases: if every entry in `results` is null, no buttons are added and the child-count check skips the fallback. The early return for null or empty `results` or a null `menuView` is unchanged, so `resolutionLayout` is still only set when `results` is non-empty and `menuView` exists. Every child is a focusable `Button`, so focusing child 0 is safe. `ResolutionListCallback` and `ResolutionClickListener` call `setResolutions` and `updateSelection` with the same signatures as before, so callers are unaffected. A test should cover three cases: an unmatched list focuses child 0 and leaves all children unselected; a matched list keeps focus and selection on the matching button; and a list of only nulls adds nothing and focuses nothing.

Example: links flagged "sd" and "hd" with the activity resolution null. Today both buttons come up unselected and unfocused. With the fallback, "sd" (child 0) takes focus and neither button is selected. With the activity resolution "hd", the second button is selected and focused both today and afterwards, because the helper finds a selected child and the fallback does nothing.

@@ -95,6 +95,19 @@
         }
     }
 
+    /**
+     * Reports whether any button in the resolution row is currently marked selected.
+     */
+    private boolean hasSelectedResolution(LinearLayout container) {
+        for (int p = 0; p < container.getChildCount(); p++) {
+            View child = container.getChildAt(p);
+            if (child != null && child.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void show() {
         // onMenuShown runs before the animation, so subclasses refresh their content before the
         // menu appears.
@@ -127,6 +140,11 @@
         for(VideoLinkInfo linkInfo : results){
             addResolutionButton(resolutionLayout, linkInfo);
         }
+        // When no button matches the activity's current resolution, the first button takes focus
+        // so the remote can reach the row, but it is not marked as selected.
+        if(resolutionLayout.getChildCount() > 0 && !hasSelectedResolution(resolutionLayout)){
+            resolutionLayout.getChildAt(0).requestFocus();
+        }
     }
 
     public boolean isShow() {
